The file cache offers no way to drop a single entry. Today a caller can create, look up, store and read entries, but the only way to discard anything is `clear()`, which wipes every entry. A caller that knows one cached item is stale must either keep serving it or throw away the whole cache.

I want a public `removeEntry` operation. It should take a key, delete that entry's content file, remove the entry from the in-memory lookups, and save the registry so the entry stays gone after a reload. It should also tell the caller whether an entry existed. The other entries and the id counter must not be touched.

The cache keeps every entry in two places: the `entriesByKey` Hashtable, used to look entries up, and the `entries` Vector, which sets the order of the lines `saveRegistry` writes. Each entry also owns a content file in the cache folder, named by its location. `clear()` is the only code that undoes any of this. For every key it opens the content file, deletes it if it exists, logs and carries on if that fails, removes the key from the table and the entry from the list, and finally calls `saveRegistry`. Nothing does this for a single key. That gap is real for callers that cache several items and learn that one of them is out of date.

The per-entry work in `clear()` is exactly what a single removal needs. I don't want two copies of the file-deletion block with its nested try/finally and two log messages. So I will move that block into a private helper that deletes one entry's content file, and call it from `clear()` and from the new public method.

The old block reset `file` to null after closing it. That mattered only because one `file` variable was reused across loop iterations, so a failed open could otherwise close the previous connection twice. In the helper the connection is a local that is opened at most once, so the reset and its comment go away. The `FileConnection file` declaration in `clear()` then has no use left and goes too. The log texts stay character for character: "Error when deleting file from cache: " and "Error when closing file connection: ".

The new method takes the shared monitor and looks up the key. If there is no entry it returns false and writes nothing, so a miss costs no registry rewrite. Otherwise it deletes the content file, removes the entry from both the table and the list, saves the registry, and returns true.

I use try/finally around the lock, as `clear()` does, rather than the bare lock/unlock pair in `getEntry`. The method has two return paths and performs file work, so the unlock has to be guaranteed. The helper and `saveRegistry` run while the lock is held. `saveRegistry` locks again itself, which the reentrant monitor allows.

Returning a boolean instead of void costs nothing and lets a caller tell "removed" from "was not there". Throwing when the key is missing would make a routine invalidation awkward. I considered letting `clear()` simply call the new method for each key. I rejected that because it would rewrite the registry once per entry instead of once at the end.

Like `clear()`, the new method leaves `nextId` untouched, so a freed location is never handed out again. Take a cache with nextId 5, entry "a" at location "3" and entry "b" at location "4". Today the only option is `clear()`, which deletes files 3 and 4 and writes a registry holding just "5". With the new method, removing "a" deletes file 3 and returns true, and the registry becomes "5" followed by b's line. A later `getOrCreateEntry("a")` gets a fresh entry at location "5", with nextId moving to 6. Removing a key such as "x" that has no entry returns false, and files and registry stay as they were.

A caller may still hold a reference to a removed entry. If it calls `store` on that object, the content file is recreated but the registry no longer lists the entry, so the file becomes an orphan that no later `clear()` or removal deletes. That follows from the existing design, and I will state it in the Javadoc rather than add per-entry state.

A content file that is missing is skipped and one that cannot be deleted is logged, and the entry is removed anyway, matching `clear()`. The class header comment lists how callers reach entries, so it has to mention removal as well.

A test should store two entries, remove one, build a new cache with the same name, and check three things: the removed key gives null, the other entry still returns its content, and a newly created entry's location is not the removed one's. It should also check that removing an unknown key returns false.

@@ -3,9 +3,10 @@
  * FileConnection), with a registry text file that lists the next file id and one line per entry.
  * The constructor chooses a root path, then initialize creates the folder and loads the registry
  * into a key lookup table and a list ordered newest first. Callers get entries through
- * getOrCreateEntry or getEntry; an entry's store and getContent call back into saveRegistry,
- * writeContent and readContent. Cache and entries share one ReentrantMonitor, so these nested
- * calls re-acquire a lock the caller already holds.
+ * getOrCreateEntry or getEntry and drop a single one with removeEntry, or all with clear; an
+ * entry's store and getContent call back into saveRegistry, writeContent and readContent. Cache
+ * and entries share one ReentrantMonitor, so these nested calls re-acquire a lock the caller
+ * already holds.
  */
 package app.cache;
 
@@ -221,6 +222,31 @@
         return entry;
     }
     
+    /**
+     * Removes the entry for the given key, deletes its content file and saves the registry.
+     * nextId is left as is, so the removed location is not handed out again. An entry object
+     * still held by a caller is no longer part of the cache; storing it again leaves a file that
+     * the registry does not list.
+     * @param key the key of the cache entry, may not be null.
+     * @return true when an entry was removed, false when there was no entry for the key.
+     */
+    public final boolean removeEntry( final String key ) {
+        this.lock.lock();
+        try {
+            final CacheEntry entry = (CacheEntry) this.entriesByKey.get( key );
+            if( entry == null ) {
+                return false;
+            }
+            deleteContent( entry );
+            this.entriesByKey.remove( key );
+            this.entries.removeElement( entry );
+            saveRegistry();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    
     final void saveRegistry() {
         this.lock.lock();
         FileConnection file = null;
@@ -346,39 +372,43 @@
         return data;
     }
     
+    /**
+     * Deletes the content file of the given entry if it exists; failures are only logged.
+     * Callers hold the lock.
+     */
+    private void deleteContent( final CacheEntry entry ) {
+        FileConnection file = null;
+        try {
+            final String cacheUrl = "file:///" + this.cacheFolder + this.separator + entry.getLocation();
+            file = (FileConnection) Connector.open( cacheUrl );
+            if( file.exists() ) {
+                file.delete();
+            }
+        } catch( IOException e ) {
+            Log.printAt( "Error when deleting file from cache: " + e.getMessage(), (byte) 2 );
+        } finally {
+            try {
+                if( file != null ) {
+                    file.close();
+                }
+            } catch( IOException e ) {
+                Log.printAt( "Error when closing file connection: " + e.getMessage(), (byte) 2 );
+            }
+        }
+    }
+    
     public final void clear() {
         this.lock.lock();
         try {
             CacheEntry entry = null;
-            FileConnection file = null;
             Object key = null;
             final Enumeration enumeration = this.entriesByKey.keys();
             while (enumeration.hasMoreElements()) {
                 key = enumeration.nextElement();
                 entry = (CacheEntry) this.entriesByKey.get( key );
-                // delete file in cache, when it exists:
-                try {
-                    // Each entry's content file is deleted if present; a failure is logged and the
-                    // entry is still removed.
-                    final String cacheUrl = "file:///" + this.cacheFolder + this.separator + entry.getLocation();
-                    file = (FileConnection) Connector.open( cacheUrl );
-                    if( file.exists() ) {
-                        file.delete();
-                    }
-                } catch( IOException e ) {
-                    Log.printAt( "Error when deleting file from cache: " + e.getMessage(), (byte) 2 );
-                } finally {
-                    try {
-                        if( file != null ) {
-                            file.close();
-                            // Reset so a failed open for the next entry does not close this
-                            // connection a second time.
-                            file = null;
-                        }
-                    } catch( IOException e ) {
-                        Log.printAt( "Error when closing file connection: " + e.getMessage(), (byte) 2 );
-                    }
-                } //finally
+                // Each entry's content file is deleted if present; a failure is logged and the
+                // entry is still removed.
+                deleteContent( entry );
                 // remove entry:
                 this.entriesByKey.remove( key );
                 // Removed from both views to keep table and list in step; nextId is left as is, so
